The publish sheets that the bottom bar opens are built as non-cancelable dialogs. The back key does nothing while they are open, and the user has to find the sheet's own close button. Some hosts want back to behave as it does elsewhere in the app and close the sheet that is on top. Others rely on today's behaviour. The bar should offer an opt-in setting so that back closes the focused sheet, and it should stay off unless a host turns it on. Outside taps should keep leaving the sheets open.

Both sheets this bar owns, the publish sheet from dia_publish and the second sheet from dia_home_add, come out of getDialog. That method creates a Dialog with the bottom style and calls setCancelable(false). It sets the content view and then stretches the window to fill the screen in both directions. On the platform, a dialog that is not cancelable ignores the back key and ignores touches outside its content. The javadoc on getDialog says this outright: back and outside taps leave it open, and only the sheet's own buttons close it.

The buttons that do close a sheet are iv_home_add_close for the publish sheet, iv_menu_add_next for the second sheet only, and iv_menu_add_close for both. A sheet can also be closed through hideDialog, onResult with request code 1, or one of the four broadcasts the receiver listens for. The back key has no path at all. To a user this feels wrong. A full-screen overlay looks like a new screen, and back is the natural way to leave it. Because the dialog has focus, the host activity's own onBackPressed is never reached while a sheet is up, so the host cannot work around it.

I don't want to flip setCancelable to true. That would also make outside taps close the sheet. Because the sheet fills the screen, an outside tap is unlikely, but the current contract names outside taps explicitly and I would be changing two behaviours to get one. It would also change every host at once: CatThingsActivity, CommodityActivity, HomeMActivity, MessageActivity and PerCenterHomeActivity all construct the bar, and none of them has asked for this. An opt-in switch keeps all of them exactly as they are today.

The switch is a boolean field, backClosesDialog, defaulting to false, with a setter and a getter on the bar. I considered a constructor argument, but the constructor's shape `new MenuBar(this)` is used by every host, and an overload would just be a default overload by another name. A setter is enough. Both dialogs are already built when the constructor returns, but that does not matter. The key listener reads the field at the moment of each press, so calling the setter any time after construction takes effect on the next key event, even while a sheet is showing.

The mechanism is a DialogInterface.OnKeyListener installed in getDialog, right after setCancelable(false). Putting it in getDialog means both sheets get the same handling without repeating it, and any other sheet built later through getDialog gets it too. The listener returns false for any key other than KEYCODE_BACK, and for back when the switch is off. Returning false hands the event to the dialog's normal key handling. With cancelable still false, that handling does nothing for back, so with the switch off the behaviour is unchanged.

When the switch is on and the key is back, the listener consumes every event for that key by returning true. It acts only on ACTION_UP, and only if the event is not canceled. Acting on release rather than press matches how the platform treats back. Holding back down produces repeated down events; all of them are swallowed, and the single up closes one sheet. Consuming the down events too keeps the dialog's own tracking from seeing half of the gesture.

What gets dismissed is the DialogInterface passed to the listener, that is, the dialog that received the key. Key events go to the focused window. If the second sheet is open over the publish sheet, back closes only the second sheet and leaves the publish sheet beneath it. That mirrors iv_menu_add_next rather than iv_menu_add_close. I think this is the right reading of back: it steps back one layer instead of throwing the user out of the whole flow. A second press then reaches the publish sheet and closes it.

I am not adding a listener for cancel or dismiss callbacks. Dismissing directly is what iv_home_add_close does, so the sheet's state after a back press is the same as after tapping its close button.

Take a first example, with the publish sheet open on HomeMActivity and the switch left at its default. Back goes down: the listener sees KEYCODE_BACK and backClosesDialog false, and returns false. The dialog's default handling runs and, being non-cancelable, does nothing. Back comes up: the same thing happens. The sheet stays open, exactly as now.

A second example is the same screen after the host calls setBackClosesDialog(true). Back goes down: the listener returns true and does nothing else. Back comes up: the event is ACTION_UP and not canceled, so dismiss runs on the publish sheet and the listener returns true. The sheet is gone, and the host's list underneath is where it was. If the host later calls the setter with false, the next back press again falls through to the non-cancelable default.

The edge cases are few. A host that turns the option on and then finishes while a sheet is open is no different from today's close-button path, because dismiss is the same call. hideDialog only dismisses when the publish sheet is showing, so it is unaffected if back has already closed it. onResult checks isShowing before dismissing in the same way. The receiver goes through hideDialog. None of those paths can double-dismiss after a back press.

Other things need to change alongside the listener. DialogInterface and KeyEvent need imports; both belong to the platform packages this file already pulls from. The getDialog javadoc becomes false as written, so it must say that outside taps still leave the sheet open, that back does too unless the option is on, and that back then closes only that one dialog. The class javadoc gains a sentence saying back-key closing exists and is off by default, so a reader of the class learns the option is there. The field gets its own comment, since it sits among the view fields and its default is part of the contract.

Nothing that callers rely on changes. getDialog keeps its public signature, and the names showMenu, hideDialog, onResult, onRusumes, setHaveMsg and destroy are untouched. No existing host calls the new setter, so every screen that builds the bar today sees identical behaviour. The bar's broadcast actions and request codes stay as they are.

A test should pin down a few behaviours. With the default, a back down-and-up on a showing sheet leaves isShowing true. After setBackClosesDialog(true), the same pair makes isShowing false. With both sheets showing and the option on, one back press on the top sheet leaves the publish sheet showing. A canceled up event closes nothing. A non-back key is never consumed by the listener whatever the option says. isBackClosesDialog should report whatever was last set and start as false.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +55,8 @@
 
 /**
  * One instance serves one host activity and listens to the five tabs and the dialog buttons;
- * iv_cover gets no listener.
+ * iv_cover gets no listener. The back key leaves both sheets open unless the host turns on
+ * setBackClosesDialog(true).
  */
 public class MenuBar implements View.OnClickListener {
 	
@@ -117,6 +120,12 @@
 	private LinearLayout ll_love_cat;//爱猫Tab
 	private ImageView iv_menu_add_close;// 关闭按钮
 	private LayoutInflater inflater;
+
+	/**
+	 * When true, releasing the back key closes whichever sheet has focus. False, the default,
+	 * keeps both sheets open until one of their own buttons or hideDialog closes them.
+	 */
+	private boolean backClosesDialog=false;
 
 	/**
 	 * Last tab given to showMenu(int); starts as MENU_1.
@@ -460,6 +469,19 @@
 			dia_home_add.dismiss();
 		}
 	}
+
+	/**
+	 * Lets the back key close the sheets. Both dialogs are already built by the constructor, but
+	 * their key listener reads this flag on every press, so the setting takes effect at once, even
+	 * while a sheet is showing.
+	 */
+	public void setBackClosesDialog(boolean backClosesDialog){
+		this.backClosesDialog=backClosesDialog;
+	}
+
+	public boolean isBackClosesDialog(){
+		return backClosesDialog;
+	}
 	
 	/**
 	 * Casts the host to both protocol types, so other hosts throw ClassCastException; the reply
@@ -541,14 +563,32 @@
 	}
 
 	/**
-	 * Not cancelable, so back and outside taps leave it open and only the sheet's own buttons
-	 * close it. Window params are set after the content view so the dialog fills the screen in
-	 * both directions.
+	 * Not cancelable, so outside taps leave it open. The back key leaves it open too unless
+	 * setBackClosesDialog(true) was called; then releasing back dismisses this dialog only, so back
+	 * on the second sheet leaves the publish sheet open beneath it, as next does. Window params are
+	 * set after the content view so the dialog fills the screen in both directions.
 	 */
 	public Dialog getDialog(Context context, View view) {
 		Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
 
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK || !backClosesDialog){
+					// Falls through to the dialog's own handling, which ignores back while
+					// the dialog is not cancelable.
+					return false;
+				}
+				// Consume the whole press so the dialog's own back handling never sees it, and
+				// act only on the release so one press closes one sheet.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					dialogInterface.dismiss();
+				}
+				return true;
+			}
+		});
 		dialog.getWindow().setContentView(view);
 		WindowManager m = activity.getWindowManager();
 		m.getDefaultDisplay();
